On the check-in prompt, the coordinates sent with a help alarm are simply those of the location result that arrived last. A stale last-known position that comes in after a fresh fix replaces it, and a coarse reading replaces a precise one taken moments earlier. Help can then be sent to the wrong place.

The alarm should carry the best position received so far. A clearly newer fix should win, and between fixes of similar age the more accurate one should win. When no position has arrived, the alarm must still go out with the same out-of-range coordinates as today.

The presenter receives positions through two callbacks, `onLastLocationResult` and `onCurrentLocationResult`, and both forward to `onLocationResult`. That function copies latitude and longitude into two fields whenever the location is not null. Nothing about the fix itself is kept, so neither its age nor its accuracy can play any part later. The last non-null result wins, whatever its quality, and `onSendHelpClicked` sends whatever the two fields hold at that moment.

This matters because the two callbacks differ in kind. A last-known location can be minutes or hours old, while a current one is a fresh reading. If the current fix arrives first and the last-known one follows, the fresh coordinates are lost. I have not confirmed how the location manager orders its callbacks, and it probably delivers the last-known fix first in the common case. A repeated location request would probably still bring a last-known result after an earlier current one, so the presenter should not depend on that order.

Take a current fix at latitude 52.10, taken 1,000 seconds after boot with an accuracy of 8 metres. It is followed by a last-known fix at latitude 52.30, taken 400 seconds after boot with an accuracy of 20 metres. Under the present lines the second call overwrites the first, and the alarm carries 52.30. Under the new lines the second fix is 600 seconds older than the held one, so it is rejected and the alarm carries 52.10.

The simplest alternative is to let a last-known result fill the fields only while no current result has arrived. That handles the ordering problem, but it trusts the callback name over the data. A very recent, precise last-known fix would lose to a coarse current one, and one current fix would still overwrite another regardless of accuracy. Comparing the fixes themselves covers both callbacks with one rule, so they can keep forwarding to the same function.

The comparison needs more than coordinates, so I replace the two doubles with one nullable `Location`, `bestLocation`. This also makes "no position yet" an explicit null instead of a magic pair of numbers in the fields. The pair 100.0 and 200.0 still has to reach the alarm model when nothing has arrived, because whatever receives the alarm may recognise those values. They therefore become the named constants `UNKNOWN_LATITUDE` and `UNKNOWN_LONGITUDE`, used only when the alarm is built. I read `bestLocation` once into a local there, so latitude and longitude always come from the same fix.

The rule in `isBetterFix` has two stages. If the ages differ by more than 30 seconds, the newer fix wins, since a precise position is of little use once the person may have moved on. Within that window the smaller accuracy radius wins. For example, with an 8 metre fix held from second 1,000, a 60 metre fix from second 1,020 is ignored, while the same coarse fix from second 1,031 is accepted. A difference of exactly 30 seconds still counts as similar age, so accuracy decides there. The 30 seconds are a judgement: long enough to stop a coarse reading from displacing a good one, and short enough to follow someone who is moving.

For age I use `elapsedRealtimeNanos` and not `time`. The wall-clock time of a fix can come from different sources, and the device clock can be changed between two readings, so subtracting two `time` values can give a wrong order. The elapsed value is monotonic since boot, which is exactly what comparing two fixes needs.

Accuracy needs some care, because `Location.accuracy` returns 0.0 when a fix has none, and a plain comparison would treat that as perfect. The helper `accuracyRadius` returns `Float.MAX_VALUE` in that case, so a fix without accuracy loses to any fix that has one within the window. If both radii are equal, the newer fix wins. If the ages are equal as well, the incoming fix is taken, which matches the present behaviour when nothing distinguishes the two. A null result still leaves the held position alone.

The comments that describe the two coordinate fields, or say that the later arrival wins, would become false, so they change along with the code. The fragment that creates this presenter passes only the application and `checkIn = model`, and the new rule needs nothing further from it. All new members are private.

Tests should pin the alarm model sent by `onSendHelpClicked`, since that is the visible result. The main cases are an old last-known fix arriving after a current one, and the same pair in the opposite order, both giving the current coordinates. Others should cover a coarse fix inside and beyond the window, a fix without accuracy against one that has it, and a null result after a good fix. A last case with no result at all should still expect 100.0 and 200.0.

@@ -1,8 +1,8 @@
 /*
  * Drives the check-in prompt screen: onStart fills the view from checkIn, checks location access
- * and, when allowed, asks the location manager for a fix. Location callbacks store the coordinates
- * in two fields that the send-help path sends, with the check-in id, to create an alarm. Safe and
- * snooze only navigate to PIN entry with the matching CheckInOperation.
+ * and, when allowed, asks the location manager for a fix. Location callbacks keep the best fix
+ * received so far, and the send-help path sends its coordinates, with the check-in id, to create an
+ * alarm. Safe and snooze only navigate to PIN entry with the matching CheckInOperation.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.presenter
 
@@ -52,9 +52,8 @@
     private val locationManager = injectorUtils.provideLocationManager(application)
 
     /** Fields **/
-    // Out-of-range coordinates mark that no location is known yet
-    private var lastLocationLatitude = 100.0
-    private var lastLocationLongitude = 200.0
+    // Best fix received so far, null until the first one arrives
+    private var bestLocation: Location? = null
 
     /**
      * The snooze value is computed here, before any profile fetch below completes, so with no
@@ -95,14 +94,15 @@
     }
 
     /**
-     * If no location result has arrived yet, the alarm is sent with the initial 100.0 and 200.0
-     * coordinates.
+     * If no location result has arrived yet, the alarm is sent with the out-of-range
+     * UNKNOWN_LATITUDE and UNKNOWN_LONGITUDE coordinates.
      */
     override fun onSendHelpClicked() {
         presenterScope.launch {
+            val location = bestLocation
             val createAlarmModel = SafetyButtonCreateAlarmModel(
-                lastLocationLatitude,
-                lastLocationLongitude,
+                location?.latitude ?: UNKNOWN_LATITUDE,
+                location?.longitude ?: UNKNOWN_LONGITUDE,
                 checkInId = checkIn.id
             )
             // The helper and the navigation run only when the request returns a non-null result; a
@@ -141,7 +141,8 @@
     }
 
     /**
-     * Last-known and current fixes both go to onLocationResult, so whichever arrives later wins.
+     * Last-known and current fixes both go to onLocationResult, which compares their age and
+     * accuracy instead of trusting the order of arrival.
      */
     override fun onLastLocationResult(location: Location?) = onLocationResult(location)
 
@@ -158,14 +159,44 @@
     }
 
     /**
-     * A null location keeps the previous coordinates, which may still be the initial out-of-range
-     * values.
+     * A null location, or one that is worse than the held fix, leaves the held fix in place.
      */
     private fun onLocationResult(location: Location?) {
-        location?.let {
-            lastLocationLatitude = it.latitude
-            lastLocationLongitude = it.longitude
-        }
+        if (location != null && isBetterFix(location, bestLocation)) {
+            bestLocation = location
+        }
+    }
+
+    /**
+     * Outside the age window the newer fix wins. Inside it the more accurate one wins, and with
+     * equal accuracy the newer one; the candidate is taken when nothing tells the two apart.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (newerByNanos > FIX_AGE_WINDOW_NANOS) return true
+        if (newerByNanos < -FIX_AGE_WINDOW_NANOS) return false
+
+        val candidateRadius = candidate.accuracyRadius()
+        val heldRadius = held.accuracyRadius()
+        return if (candidateRadius == heldRadius) {
+            newerByNanos >= 0
+        } else {
+            candidateRadius < heldRadius
+        }
+    }
+
+    // accuracy reads 0.0 when a fix has none, which must not count as a perfect fix
+    private fun Location.accuracyRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private companion object {
+        // Out-of-range coordinates mark that no location is known yet
+        const val UNKNOWN_LATITUDE = 100.0
+        const val UNKNOWN_LONGITUDE = 200.0
+
+        // Fixes taken within 30 seconds of each other are compared by accuracy, not by age
+        const val FIX_AGE_WINDOW_NANOS = 30_000_000_000L
     }
 
 }
